Contacts whose id ends in one of the listed domain suffixes always close themselves ten seconds after being opened, and nothing can change that. Callers need to choose a longer or shorter auto-close delay for such a contact, or turn the auto-close off entirely, while contacts that are never configured keep today's ten-second behaviour.

Today setOpened(true) on a domain-flagged contact builds a new OfflineTask and posts it to the contact's Handler with a fixed 10000L delay. The comment above that call, and the file's header comment, both describe the ten seconds as a given. Nothing on the contact can alter the value, so any screen that wants a contact to stay open longer, or not auto-close at all, has no choice but to accept the forced close.

I want the delay to be a per-contact value with ten seconds as its default, plus a setter and a getter. Zero or a negative delay means no task is posted. I am keeping it on the contact rather than adding a parameter to setOpened, because setOpened overrides the Contact method and its boolean signature is fixed; account code already calls contact.setOpened(true). A static, class-wide value would also work, but it would make every contact share one setting. The timer, the handler and the task already belong to each contact, so the delay belongs there too. I am also exposing the default as a public constant, so callers can restore it without repeating the number.

The delay is not saved. writeTo and readFrom must keep their exact field order, since saved data depends on it, so a restored contact comes back with the default. A new delay only takes effect at the next setOpened(true); a task that is already posted keeps its original timing. When the delay is disabled, clearTask may still point to an earlier task. Closing then calls removeCallbacks on it, which does nothing if that task has already run, so the close path does not need to change. One side effect: a contact restored through readFrom has no handler until initHandler runs, and with the delay disabled setOpened(true) no longer reaches handler.postDelayed.

Examples. An untouched domain-flagged contact opened with setOpened(true) posts its OfflineTask 10000 ms ahead, both before and after the change. After setAutoCloseDelay(30000), the same call posts it 30000 ms ahead, where today it would still be 10000. After setAutoCloseDelay(0), no task is posted and the contact stays open until something calls setOpened(false); today it would close after ten seconds. Contacts that are not domain-flagged are unaffected in every case, because the isMailRu check still wraps the whole block.

A test should cover three cases with a Looper-backed handler. The default delay gives one posted callback at 10000 ms. A custom positive delay gives that delay. Zero and negative values post nothing. The getter should return the default on a freshly constructed contact and on one that has gone through writeTo and readFrom. The header comment and the comment inside setOpened both need rewording so that they no longer claim a fixed ten seconds.

@@ -2,8 +2,9 @@
  * Represents one contact on an account: its id, nickname, group, authorization flags, status,
  * avatar, and the client description and version that ClientDetector sets. Contacts whose id ends
  * in one of five listed domain suffixes are flagged at construction. They get their own status
- * icons and an auto-close timer: setOpened(true) posts an OfflineTask that, ten seconds later,
- * notifies the service and closes the contact. writeTo and readFrom share one field order for
+ * icons and an auto-close timer: setOpened(true) posts an OfflineTask that, after the auto-close
+ * delay (ten seconds unless changed, and never when set to zero or less), notifies the service
+ * and closes the contact. writeTo and readFrom share one field order for
  * saving and restoring. Online state comes from the inherited position, which starts at -1.
  */
 package agent.mail.instantmessanger.icq;
@@ -43,6 +44,8 @@
 	private int clientIconId;
 	private Handler handler;
 	private OfflineTask clearTask = null;
+	public static final long DEFAULT_AUTO_CLOSE_DELAY = 10000L;
+	private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
 
 	/**
 	 * When the final flag is true no Handler is created; readFrom passes true, so a restored
@@ -77,15 +80,31 @@
 		handler = new Handler();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a domain-flagged contact stays open before its OfflineTask
+	 * closes it. Zero or a negative value turns the auto-close off. The delay is not saved by
+	 * writeTo and applies from the next setOpened(true), not to a task already posted.
+	 */
+	public final void setAutoCloseDelay(long delay) {
+		autoCloseDelay = delay;
+	}
+
+	public final long getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
 	@Override
 	public final void setOpened(boolean flag) {
 		super.setOpened(flag);
         if (isMailRu)
 			if (flag) {
-				// Each open schedules a new task 10000 ms ahead; closing cancels the latest one,
-				// and the task itself calls setOpened(false) when it fires.
-				clearTask = new OfflineTask(this, (byte) 0);
-				handler.postDelayed(clearTask, 10000L);
+				// Each open schedules a new task autoCloseDelay ms ahead (10000 by default) unless
+				// the delay is zero or less; closing cancels the latest one, and the task itself
+				// calls setOpened(false) when it fires.
+				if (autoCloseDelay > 0) {
+					clearTask = new OfflineTask(this, (byte) 0);
+					handler.postDelayed(clearTask, autoCloseDelay);
+				}
 			} else if (clearTask != null) {
 				handler.removeCallbacks(clearTask);
 			}
